Tapping "favourite" on local content can save the same item twice when the caller's favourite flag is stale, for example after a second screen has already saved it. The list then shows duplicates. Adding should leave exactly one saved row per module and content id.

handlerFavor is a toggle driven entirely by the flag the caller passes. On the add path it builds a new FavorBean and calls fdb.save without checking what is already stored. If the caller's flag is out of date, for example because two views of the same item each keep their own state or a list item was favourited elsewhere, a second identical row goes into the table. The lookups tolerate this, since isFavor only asks whether any row matches and removeFavors deletes every match. getFavorListByModule, however, returns each row, so the favourites screen shows the item twice.

The fix is to look at the table before saving and skip the save when a matching row already exists. I still call handle.addFavorite() in that case, because the item really is favourited and the UI should show that. Reusing isFavor(fdb, id, moduleId) for the check is tempting, but when moduleId is empty it matches on content_id alone. An add with no module would then be skipped whenever the same id is saved under some other module, and removeFavors would never touch that other row. So I use a small private check that matches exactly as removeFavors does: TextUtils.equals on the module and equality on the content id, with nulls matching nulls. Adding and removing then agree on what "the same favourite" means.

Suppose a row with content_id "201" and module_id "video" exists and handlerFavor is called with isFavor false and that id and module. Today a second row is saved, and getFavorListByModule(fdb, "video") returns two beans. With the check, nothing is saved, addFavorite fires, and the list still holds one bean. With no existing row the behaviour is unchanged: one row is saved with the create_time in seconds.

The remove path and the network methods stay as they are. A test should call handlerFavor twice with isFavor false for the same id and module, then assert that getFavorListByModule returns one entry and that addFavorite was invoked both times. It should also check that an add under a different module still saves its own row.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * 本地收藏中是否已有该模块的这条内容，匹配方式与 removeFavors 相同
+     */
+    private static boolean containsFavor(FinalDb fdb, String id, String moduleId) {
+        for (FavorBean bean : fdb.findAll(FavorBean.class)) {
+            // Exact module match like removeFavors, unlike isFavor, which ignores the module when
+            // moduleId is empty.
+            if (TextUtils.equals(moduleId, bean.getModule_id()) && TextUtils.equals(id, bean.getContent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除云收藏（cloudCollection/favorite_delete），content_id 可为逗号分隔的多个
      */
     public static void removeNetFavor(Context context, String sign, FavorBean bean, final FavorListener listener) {
@@ -146,8 +160,12 @@
             removeFavors(fdb, java.util.Collections.singletonList(id), moduleId);
             handle.removeFavorite();
         } else {
-            // Adding doesn't look for an existing row, so the isFavor flag passed in decides
-            // whether a duplicate is saved.
+            // Adding first looks for a row with the same module and id, so a stale isFavor flag
+            // from the caller doesn't save a duplicate; the callback still reports the add.
+            if (containsFavor(fdb, id, moduleId)) {
+                handle.addFavorite();
+                return;
+            }
             FavorBean bean = new FavorBean();
             bean.setContent_id(id);
             bean.setModule_id(moduleId);
